Callers of the circular reveal layout have no way to ask what radius fully reveals the target from the current centre. They have to work out the distance to the farthest corner themselves, or overshoot with a guessed value. Even once the circle covers the whole layout, every frame still clips the target to a circle and draws the source into a clip that shows nothing. The layout should report the radius that completes the reveal, say whether the reveal is complete, and offer a one-step way to jump to that state. Once the circle covers everything, the target should draw normally and the source should not be drawn at all.

Right now the layout stores a centre as two ints and a radius as a float. In drawChild, when mClipOutlines is on and the child is mTarget or mSource, it resets mRevealPath, adds a circle at the centre with mRadius, and clips. The target gets Region.Op.INTERSECT and the source gets Region.Op.DIFFERENCE. The layout itself never relates that circle to its own bounds, so it cannot tell when the reveal has finished.

That gap shows up in two ways. The first is for callers. Whoever drives setRadius, probably an animator built in CircularAnimationUtils, needs an end value. The correct end value is the distance from the centre to the farthest corner of the layout, and that depends on the centre and on the layout size. The layout already owns both, yet it offers nothing that combines them. Every caller has to repeat the geometry or pick a large number. A large number just stretches the part of the animation where nothing visible changes.

The second is the drawing itself. Once mRadius reaches or passes that corner distance, the INTERSECT clip on the target removes nothing, and the DIFFERENCE clip on the source leaves an empty region. Even so, each redraw rebuilds the path, does a non-rectangular clip for both views, and sends the source through a full draw that ends up invisible. If the reveal is left at its end state with clipping still on, that cost is paid on every invalidate.

I want the layout to compute the covering radius itself. The farthest corner from (mCenterX, mCenterY) lies at horizontal distance max(mCenterX, getWidth() - mCenterX) and vertical distance max(mCenterY, getHeight() - mCenterY), and Math.hypot of those two gives the radius. This also holds for a centre outside the bounds. For a centre at x = -10 in a 100 wide layout, the horizontal term is max(-10, 110) = 110, which is still the farthest corner. Before the first layout pass the width and height are 0, so the formula reduces to the distance from the centre to the origin. That is harmless, and I will note it in the method comment rather than special-case it.

On top of that I want a completeness check, mRadius >= getMaxRadius(), and a convenience that calls setRadius with the maximum. Going through setRadius keeps the minimum of 1 and the invalidate in a single place. Then drawChild can use the check right after its existing early return. When the reveal is complete, the target goes through super.drawChild with no save, path or clip, and the source returns false without drawing.

I also considered simply clamping mRadius to the maximum inside setRadius. That would change what getRadius returns for values callers pass today, and it would break if the layout later grows, because the radius would be frozen at the old size. Computing the maximum on demand from the current size and centre avoids both problems. It also matches how the path is already rebuilt from current values on every draw. Another route is to let callers turn mClipOutlines off when the animation ends. But that makes the source draw fully again, which is the opposite of a finished reveal, so the layout has to handle the covered state itself.

Take an example: a 200 by 100 layout with the centre at (50, 50). The horizontal term is max(50, 150) = 150 and the vertical term is max(50, 50) = 50, so getMaxRadius returns the square root of 25000, about 158.11. At radius 100 the check is false and both views are clipped exactly as today. At radius 160 the current code still clips the target to a 160 circle and draws the source into an empty clip. The new code draws the target unclipped and skips the source. On screen the result is the same, because a circle that reaches every corner covers the whole canvas area of the layout.

There are a few edge cases. The case where mTarget and mSource are the same view already favours the target, since isSource becomes false when child == mTarget. The covered branch tests mTarget first, so it agrees: that view draws unclipped. Children other than the target and source, and every child when mClipOutlines is off, still take the first return untouched. Returning false for the skipped source means drawChild no longer reports that the source wants another frame. That is acceptable because nothing of the source can be seen while the circle covers the layout, and the next setRadius below the maximum calls invalidate, which brings the clipped path back. A view whose drawing spills outside its parent, with clipChildren off, could show slightly more target once the clip is gone. That follows directly from the target no longer being clipped.

Two comments have to change to stay true. The header describes only the clipped drawing, so it should mention that a covering circle draws the target normally and hides the source. The setRadius comment says invalidate redraws "with the new clip", which now has to allow for the unclipped complete state. The comment about rebuilding the circle on each draw stays accurate for the partial case and needs no change.

Nothing that callers use today changes. setTarget, setSource, setCenter, setAnimated, setRadius and getRadius keep their signatures and results. The additions are new public methods on the class, not on CircularAnimator, so implementations of that interface elsewhere are unaffected. No import is needed, since Math.hypot comes from java.lang and getWidth and getHeight come from View.

A test should pin down getMaxRadius for a centre inside the bounds, such as the 200 by 100 case giving about 158.11, and for a centre at a corner, where it equals the diagonal. It should also cover a centre outside the bounds. isRevealComplete should flip exactly at equality. The revealFully convenience should leave getRadius equal to getMaxRadius. Finally, a draw check should confirm that with clipping on and the reveal complete, the source's draw is not called while the target's is.

@@ -2,7 +2,9 @@
  * A frame layout that draws two chosen children through a circle: the target inside it and the
  * source outside it, so growing the radius reveals the target over the source. Callers set the
  * target, source, centre and clipping flag, then change the radius; each change redraws the
- * layout. Other children, and all children when clipping is off, draw normally.
+ * layout. Other children, and all children when clipping is off, draw normally. Once the circle
+ * covers the whole layout the reveal is complete: the target draws without a clip and the source,
+ * which would be entirely hidden, is not drawn at all.
  */
 package com.taltador.animation.reveal;
 
@@ -62,7 +64,8 @@
     @Override // com.taltador.animation.reveal.CircularAnimator
     public void setRadius(float radius) {
         // The radius is kept at least 1, so setRadius(0) or a negative value still gives a 1-pixel
-        // circle. invalidate triggers a redraw with the new clip.
+        // circle. invalidate triggers a redraw with the new clip, or without one once the circle
+        // covers the layout.
         this.mRadius = Math.max(1.0f, radius);
         invalidate();
     }
@@ -72,10 +75,44 @@
         return this.mRadius;
     }
 
+    /**
+     * Returns the radius at which the circle around the current centre covers the whole layout,
+     * that is the distance from the centre to the farthest corner. Before the first layout pass,
+     * while the size is still 0, this is the distance from the centre to the origin.
+     */
+    public float getMaxRadius() {
+        int dx = Math.max(this.mCenterX, getWidth() - this.mCenterX);
+        int dy = Math.max(this.mCenterY, getHeight() - this.mCenterY);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * Returns true when the current radius reaches the farthest corner, so the target covers the
+     * whole layout and the source can no longer be seen.
+     */
+    public boolean isRevealComplete() {
+        return this.mRadius >= getMaxRadius();
+    }
+
+    /**
+     * Sets the radius to the one that covers the whole layout from the current centre.
+     */
+    public void revealFully() {
+        setRadius(getMaxRadius());
+    }
+
     @Override // android.view.ViewGroup
     protected boolean drawChild(@NonNull Canvas canvas, @NonNull View child, long drawingTime) {
         if (!this.mClipOutlines || (child != this.mTarget && child != this.mSource)) {
             return super.drawChild(canvas, child, drawingTime);
+        }
+        // Once the circle covers the whole layout the target needs no clip and the source would
+        // be clipped to nothing, so the target draws normally and the source is skipped.
+        if (isRevealComplete()) {
+            if (child == this.mTarget) {
+                return super.drawChild(canvas, child, drawingTime);
+            }
+            return false;
         }
         boolean isSource = true;
         // Saving and restoring the canvas keeps this child's clip from affecting the children
